Dragging up on the vessel picture raises the amount with no ceiling. Once the drag passes the top of the vessel, the picture stops changing, but the amount text and the value sent to the update listener keep growing for as long as the finger keeps moving. A screen has no way to say "never show more than, say, four times the item's amount". We want an optional upper limit on how far a drag can raise the amount, relative to the item's own amount. By default there should be no limit, so existing screens behave exactly as today.

Today a vertical move in onTouchEvent becomes whole steps of three pixels, and each step is added to or taken from displacement. The only clamp is a lower one: displacement cannot drop below minDisplacement times minVesselDisplacement. The comment above that clamp says outright that there is no upper bound. Past fullHeight the redraw is skipped because availableDisp is no longer above minVesselDisplacement. updateDisplacement still runs every time, though, with displacement divided by minDisplacement. So the amount text and the listener's ratio rise without end while the picture sits still. That is the gap: the fill has a natural top, but the number has none, and a caller cannot impose one.

I want the limit expressed in the same unit the rest of the class already uses, a multiple of minDisplacement. That ratio is what updateDisplacement receives, what getDisplacementRatio reports, and what scales the item amount in the text. A cap of 4 then reads directly as "at most four times the item amount". It does not depend on the vessel's pixel height, which differs per vessel kind and per density. A pixel cap would force callers to know fullHeight and minDisplacement. A cap on the absolute amount would tie the view to the food item's units. The ratio avoids both.

The new state is one double field, maxDisplacementRatio, defaulting to 0. Zero or any negative value means no limit, so an untouched layout keeps today's behaviour. There is also a public setter and getter, plus two small helpers: one says whether a limit is active, the other turns the ratio into a displacement by multiplying by minDisplacement. Computing the pixel cap on demand, rather than storing it, matters. minDisplacement is only known after setVesselType runs initLayout, and the setter may well be called before that, or before a vessel type change that alters the height.

In onTouchEvent I apply the cap right after displacement is stepped and before the existing lower clamp. Order matters when a caller picks a tiny ratio. If the cap fell below minDisplacement times minVesselDisplacement, applying the lower clamp last lets the lower bound win. Displacement then never goes under the floor the rest of the code relies on. Everything after the clamps stays as it is: availableDisp, the conditional redraw, the updateDisplacement call with the listener flag set, and moving the anchor to the current point. The existing comment about there being no upper bound becomes false once a cap can exist, so I reword it to "without a cap there is no upper bound" and add a short comment on the new clamp.

Here is an example with height 200, so minDisplacement is 40, and an item amount of 2. Say displacement is 150 and the finger moves up 30 px: that is 10 steps, giving 160 either way. Another 30 px up today gives 170, a ratio of 4.25, and the text shows 8.5. With a cap of 4, displacement stays at 160, the ratio passed on is 4.0, and the text shows 8.0. availableDisp is 40, which is above 0.05, so the fill is redrawn at that level. Dragging down from there behaves exactly as before. With the cap left at 0, the second move gives 170 just as now.

The setter also has to deal with a displacement that is already above a newly set cap. It lowers displacement to the cap, re-applies the lower floor, and then brings the view into line with that value. It redraws only when mainImage exists and availableDisp is above minVesselDisplacement, mirroring the touch path. It rewrites the text only when a food item and amountView are present. It calls updateDisplacement with the listener flag false, because the change comes from code rather than the user and the caller already knows what it set. Before any vessel is loaded, displacement and minDisplacement are both 0, so the early return triggers and nothing is touched. After an unrecognized vessel type the bitmaps are null, and the mainImage check keeps redrawVessel from being reached.

I deliberately leave setDisplacement and setFullHeight alone. The item-details screen probably restores a saved displacement through setDisplacement. Clamping there could silently change a stored value, and the class comment on those setters already says they only change fields. The cap therefore governs user drags and the moment it is set, not raw field writes. getAvailableDisplacement and getDisplacementRatio also stay unchanged; they simply report whatever displacement holds.

I add one sentence to the class comment mentioning the optional limit. The field gets its own comment giving the unit, the default and an example.

A test should pin down four things. With no cap, a long upward drag still pushes the ratio past any value. With a cap of 4 on a 200-pixel vessel, repeated upward moves stop at displacement 160 and the listener receives 4.0. A cap smaller than the floor yields the floor rather than the cap. Setting a cap of 2 while displacement is 120 brings it down to 80 and changes the text without a listener call. It should also check that setting a cap before setVesselType changes nothing until a drag happens.

@@ -4,6 +4,8 @@
  * bitmaps; initLayout then sets the full height and a starting displacement of one fifth of it,
  * which stands for the food item's own amount. onTouchEvent turns finger movement into
  * displacement steps, redraws the fill, rewrites the amount text and calls the update listener.
+ * An optional upper limit on the ratio to the starting displacement stops a drag from raising the
+ * amount without end; by default there is none.
  * setVesselType must run before setFoodItem and any touch, and touch handling needs the scroll
  * view and listener passed to the four-argument constructor.
  */
@@ -74,6 +76,11 @@
 	 * displacement and is the smallest space still redrawn.
 	 */
 	private double minVesselDisplacement = 10;
+	/**
+	 * Upper limit on displacement as a multiple of minDisplacement, e.g. 4 caps the shown amount at
+	 * four times the item amount; zero or less means no limit, which is the default.
+	 */
+	private double maxDisplacementRatio = 0;
 	protected int index;
 	public FoodItem foodItem;
 	private ScrollView scrollView;
@@ -207,9 +214,13 @@
 	    	  // Moving the finger down lowers displacement and moving it up raises it.
 	    	  double velocity = (this.downY<this.moveY) ? -distance : distance;
 	    	  this.displacement += velocity;
+	    	  // With a cap set, e.g. ratio 4 and minDisplacement 40, displacement cannot go above
+	    	  // 160. The cap comes before the lower bound so the lower bound wins if they cross.
+	    	  if (this.hasMaxDisplacement() && this.displacement > this.getMaxDisplacement())
+	    		  this.displacement = this.getMaxDisplacement();
 	    	  // E.g. with height 200 (minDisplacement 40) and an amount of 2
-	    	  // (minVesselDisplacement 0.05), displacement cannot go below 2.0; there is no upper
-	    	  // bound.
+	    	  // (minVesselDisplacement 0.05), displacement cannot go below 2.0; without a cap there
+	    	  // is no upper bound.
 	    	  if (this.displacement < this.minDisplacement * this.minVesselDisplacement)
 	    		  this.displacement = this.minDisplacement * this.minVesselDisplacement;
 	    	  Double availableDisp = this.fullHeight - this.displacement;
@@ -350,6 +361,17 @@
 		return this.fullHeight;
 	}
 	
+	private boolean hasMaxDisplacement() {
+		return this.maxDisplacementRatio > 0;
+	}
+	
+	/**
+	 * The cap in displacement units; only meaningful when hasMaxDisplacement is true.
+	 */
+	private double getMaxDisplacement() {
+		return this.minDisplacement * this.maxDisplacementRatio;
+	}
+	
 	/**
 	 * Never returns less than minVesselDisplacement plus 0.1: with full height 200 and
 	 * displacement 199.99, the 0.01 left under a 0.05 minimum becomes 0.15.
@@ -369,6 +391,29 @@
 		return Math.round(((this.displacement/this.minDisplacement)*10))/10.0;
 	}
 	
+	public double getMaxDisplacementRatio() {
+		return this.maxDisplacementRatio;
+	}
+	
+	/**
+	 * Caps how far a drag can raise the amount, e.g. 4 stops at four times the item amount; zero
+	 * or less removes the cap. A current displacement above the new cap is lowered to it (but not
+	 * below the usual lower bound), redrawn and shown without calling the update listener.
+	 */
+	public void setMaxDisplacementRatio(double ratio) {
+		this.maxDisplacementRatio = ratio;
+		if (!this.hasMaxDisplacement() || this.displacement <= this.getMaxDisplacement())
+			return;
+		this.displacement = this.getMaxDisplacement();
+		if (this.displacement < this.minDisplacement * this.minVesselDisplacement)
+			this.displacement = this.minDisplacement * this.minVesselDisplacement;
+		double availableDisp = this.fullHeight - this.displacement;
+		if (this.mainImage != null && availableDisp > this.minVesselDisplacement)
+			this.redrawVessel(availableDisp);
+		if (this.foodItem != null && this.amountView != null)
+			this.updateDisplacement(this.displacement/this.minDisplacement, false);
+	}
+	
 	/**
 	 * These setters change the fields without redrawing or updating the text, so a caller has to
 	 * do that separately.
